The base activity loses track of which system bars the reader hid. Toggling the navigation bar away hides only that bar. Later the window loses focus, for example to a dialog or the notification shade, and when focus returns the activity hides the status bar as well. The reader ends up in full immersive mode without asking for it.

In edge-to-edge mode the opposite happens: bars that were hidden are not hidden again when focus returns. Regaining focus should restore exactly the bars that were hidden before, no more and no fewer.

The activity keeps one piece of state about hidden system bars: the public boolean `insetsApplied`. Two paths set it to true, and they hide different things. `applyLightSystemBars` calls `helper.hide(WindowInsetsCompat.Type.systemBars())`, which hides the status bar and the navigation bar together. `toggleNavigationBar`, in its hiding branch, calls `helper.hide(WindowInsetsCompat.Type.navigationBars())`, so the status bar stays on screen. Both paths end with `insetsApplied = true`. Once either has run, the activity cannot tell which of the two it was.

That gap matters in `onWindowFocusChanged`. When the window regains focus and `edgeToEdge` is false but `insetsApplied` is true, the code calls `applyLightSystemBars()`. That always hides every system bar. Take a reader who used `toggleNavigationBar` to hide only the navigation bar, then pulled down the notification shade and let it go. Today the focus callback turns the navigation-only state into full immersive mode, and the status bar disappears although nobody hid it. After that `insetsApplied` is still true, so the next toggle calls `resetSystemBars` and shows both bars again. Nothing is lost for good, but for one stretch the screen shows a state the user never chose.

The same callback has a second flaw. It is an if/else-if: when `edgeToEdge` is true it calls `applyTransparentSystemBars()` and never looks at `insetsApplied`. The article reader calls `applyTransparentSystemBars`, `applyLightSystemBars` and `toggleNavigationBar` on the same activity, so both flags can be true together. In that case regaining focus refreshes the transparent status bar and the bar icon appearance, but it does nothing about the hidden bars. On older system versions, and after some focus changes, the bars stay visible even though the activity still believes `insetsApplied` is true. The intent of this callback is clearly to re-apply whatever bar state the activity was in. Both branches should therefore run when both conditions hold.

The cause is the same in both cases: the activity remembers that it hid something but not what it hid. So I want a second field next to the boolean that records the bar types passed to `hide`. I will make it a private int, `hiddenSystemBars`, that holds the `WindowInsetsCompat.Type` mask. The value 0 means nothing is hidden. An int mask fits because the controller's `hide` and `show` methods already take exactly that kind of mask, so the recorded value can be passed back unchanged.

I keep `insetsApplied` public and keep its meaning. The article reader reads `activity.insetsApplied` to decide what a tap does, so that flag must still become true whenever any bars are hidden and false when they are shown again. The new field only refines that flag. It stays private because nothing outside this class needs it, and exposing it would widen the surface other code could come to depend on.

`applyLightSystemBars` and the hiding branch of `toggleNavigationBar` are almost the same code. Each resets the top padding, sets the light/dark appearance of both bars from `ReaderSettings.appTheme.themeVariant`, hides some bars, sets the transient-by-swipe behaviour and sets `insetsApplied`. The only difference is the mask. I will move that shared sequence into one private method, `hideSystemBars(int types)`, which also stores `types` in `hiddenSystemBars`. Then it is impossible to hide bars through one of these paths without recording which bars they were. `applyLightSystemBars` becomes a call with `systemBars()`, and `toggleNavigationBar` keeps its show branch and calls the helper with `navigationBars()`. Both public methods keep their names, their `final` modifier and their visible effects, so the article reader's calls behave exactly as before.

I considered a smaller alternative: in `onWindowFocusChanged`, do nothing at all and let the system keep the hidden state. That would drop the re-apply the code clearly wants, for example the appearance refresh and the behaviour setting. It would also not fix the edge-to-edge case. Another option was a second boolean, something like "only navigation hidden". That works for today's two cases, but it turns into a tangle of flags if a status-bar-only mode ever appears. The mask says exactly what was hidden and feeds straight back into `hide`.

`resetSystemBars` is the one place that shows the bars and clears `insetsApplied`. It has to clear the recorded mask at the same spot, setting `hiddenSystemBars = 0` next to `insetsApplied = false`. Otherwise a stale mask could survive into a later focus change. This is also why `toggleNavigationBar` needs no extra bookkeeping in its show branch: that branch delegates to `resetSystemBars`.

For the focus callback, the new shape runs `applyTransparentSystemBars()` when `edgeToEdge` is true. Then, as a separate check, it calls `hideSystemBars` with the recorded mask whenever `insetsApplied` is true. One edge case remains. `insetsApplied` is a public field, so some code might set it to true directly, leaving the mask at 0. Passing 0 to `hide` would hide nothing, which would quietly change today's result for that caller. So when the mask is 0 I fall back to `systemBars()`, which is what the callback hid before in that situation.

Running `hideSystemBars` after `applyTransparentSystemBars` in the edge-to-edge case is safe. Both call `resetTopPadding`, so the padded view ends with a top padding of 0 either way. Both set the same light/dark appearance from the same theme variant. The helper does not touch `edgeToEdge` or the status bar colour, so the transparent colour set just before stays in place. Since `applyTransparentSystemBars` already sets `edgeToEdge = true`, the second call leaves that flag unchanged.

Two concrete cases show the difference. First, the reader is not edge-to-edge and calls `toggleNavigationBar`. Before the fix, `insetsApplied` is true, and on regaining focus `helper.hide(systemBars())` runs, so both bars are hidden. After the fix, `hiddenSystemBars` holds the `navigationBars()` mask, the focus callback hides exactly that, and the status bar stays. Second, the reader is edge-to-edge and has called `applyLightSystemBars`. Before the fix, regaining focus only ran `applyTransparentSystemBars` and hid nothing. After the fix, it runs that method and then `hideSystemBars(systemBars())`, so both bars are hidden again as they were.

Some behaviour stays as it is. When neither flag is set, the focus callback still does nothing. When only `edgeToEdge` is set, it still only calls `applyTransparentSystemBars`. The toggle still shows everything when any bars are hidden. `resetSystemBars` still chooses between the transparent bars and status bar padding exactly as now. Top padding is still reset whenever bars are hidden, including the navigation-only case. I am not changing that here, because the subclasses probably lay out their content around it.

A test should pin the recorded mask and the focus behaviour. After `toggleNavigationBar()` on a fresh activity, a focus loss followed by a focus gain must leave the status bar visible and the navigation bar hidden. After `applyLightSystemBars()`, the same sequence must leave both hidden. After `applyTransparentSystemBars()` followed by `applyLightSystemBars()`, a focus gain must still have both bars hidden and `edgeToEdge` still true. A second `toggleNavigationBar()` must show both bars and set `insetsApplied` to false. A following focus gain must then hide nothing.

@@ -55,6 +55,12 @@
     public boolean insetsApplied;
     public boolean edgeToEdge;
 
+    /**
+     * The {@link WindowInsetsCompat.Type} mask of the system bars hidden by
+     * {@link #applyLightSystemBars()} or {@link #toggleNavigationBar()}, or 0 while all bars are shown.
+     */
+    private int hiddenSystemBars;
+
     public ActivityResultLauncher<Intent> themeUpdateLauncher;
 
     public boolean themeUpdated;
@@ -80,6 +86,14 @@
     }
 
     public final void applyLightSystemBars() {
+        hideSystemBars(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Hides the given system bar types, lets them reappear transiently on swipe and remembers them,
+     * so that exactly the same bars can be hidden again once the window regains focus.
+     */
+    private void hideSystemBars(int types) {
         resetTopPadding();
         boolean isLight = ReaderSettings.appTheme.themeVariant == 0;
         Window window = getWindow();
@@ -87,9 +101,10 @@
         helper.setAppearanceLightStatusBars(isLight);
         helper.setAppearanceLightNavigationBars(isLight);
 
-        helper.hide(WindowInsetsCompat.Type.systemBars());
+        helper.hide(types);
         helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
+        hiddenSystemBars = types;
         insetsApplied = true;
     }
 
@@ -198,6 +213,7 @@
             setSystemBarsAppearance(isLight, isLight);
         }
 
+        hiddenSystemBars = 0;
         insetsApplied = false;
     }
 
@@ -220,15 +236,8 @@
             resetSystemBars();
             return;
         }
-        resetTopPadding();
-        boolean isLight = ReaderSettings.appTheme.themeVariant == 0;
-        Window window = getWindow();
-        WindowInsetsControllerCompat helper = WindowCompat.getInsetsController(window, window.getDecorView());
-        helper.setAppearanceLightStatusBars(isLight);
-        helper.setAppearanceLightNavigationBars(isLight);
-        helper.hide(WindowInsetsCompat.Type.navigationBars());
-        helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        insetsApplied = true;
+        // Only the navigation bar is hidden; the status bar stays visible
+        hideSystemBars(WindowInsetsCompat.Type.navigationBars());
     }
 
     public final void applyTransparentSystemBars() {
@@ -288,8 +297,11 @@
         if (hasFocus) {
             if (edgeToEdge) {
                 applyTransparentSystemBars();
-            } else if (insetsApplied) {
-                applyLightSystemBars();
+            }
+            if (insetsApplied) {
+                // Hide exactly the bars that were hidden before the window lost focus
+                int types = hiddenSystemBars != 0 ? hiddenSystemBars : WindowInsetsCompat.Type.systemBars();
+                hideSystemBars(types);
             }
         }
     }
